Resetting a password by emailed code currently sends whatever email, password and code it is given. Blank values still cost a server round trip and come back as a vague server error, and stray whitespace around a pasted email or code makes an otherwise valid reset fail. The reset should tidy those two inputs and reject missing fields up front with a clear client error that names the missing field.

Right now `onSdkinitFinish` forwards `taskStartInfo.getEmail()`, `getPassword()` and `getCode()` directly to `resetPasswordWithEmail`. The comment there says so: nothing is validated before the body is built. `getRequestBodyString` then puts the email and code into the JSON exactly as received. The only client-side check is on the serialized body, and a JSONObject holding an empty email still serializes to a non-empty string. So an empty code or email always turns into a real request. The user then gets a 100008 or 100009 carrying whatever the server says, with no sign that the input was empty before anything was sent.

I want the check at the point where the start info is unpacked, before any hashing or signing. Checking inside `getRequestBodyString` would mix input problems with body-building failures, and that method already reports its own 10059 cases. Checking after the request in the response handlers would still spend the network call. For the error I keep the same shape as the existing client error: code 10059 in `SDKErrorDomainSDKClient`. The client message is a separate one, `modifyPasswordWithEmailInvalidInput`, and the exception text names the field, such as "code is empty", so a caller can tell it apart from a failed body build. The reporting sits in a small private helper next to `getRequestBodyString` so the builder chain is not written three times.

Email and code get trimmed. Both are likely to be typed or pasted and can pick up a trailing space or newline. The password is not trimmed, because its MD5 with `ConstData.PASSWORD_APPEND` depends on every character, and leading or trailing spaces may be intentional. For the same reason the password check uses `TextUtils.isEmpty` and not a blank check, so a password made of spaces is still accepted. Fields are checked in order: email, then password, then code. Only the first missing one is reported and the method returns without calling `resetPasswordWithEmail`. A null field is treated the same as an empty one. If `callbackHelper` is null, nothing is reported and nothing is sent, which matches what `getRequestBodyString` already does in that case.

Two examples. With email " user@example.com " and code "123456\n", the current code signs and sends those strings unchanged and probably gets a failed state back as 100008. With the new code, "user@example.com" and "123456" are sent. With an empty code, the current code sends a request with `"code":""`. With the new code, the callback immediately gets 10059 with the exception "code is empty", and no request is queued. Valid input behaves exactly as before: same body, same retry delay of 5000 ms, same outcome codes.

A test should pin down four things. Each blank field produces 10059 with the matching field name and no request. Whitespace around email and code is removed before the body is built. A password with surrounding spaces is hashed unchanged. The caller in the login manager passes the same start info as before and needs no change.

@@ -36,9 +36,25 @@
 
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo taskStartInfo, CallbackHelper callbackHelper) {
-        // Each field comes straight from the start info. Nothing is validated before the body is
-        // built.
-        resetPasswordWithEmail(taskStartInfo.getEmail(), taskStartInfo.getPassword(), taskStartInfo.getCode(), callbackHelper);
+        // Email and code are trimmed so whitespace picked up while typing or pasting does not
+        // fail the reset. The password is kept as given because its hash depends on every
+        // character. A missing field is reported as a client error and no request goes out.
+        String email = taskStartInfo.getEmail() == null ? null : taskStartInfo.getEmail().trim();
+        String password = taskStartInfo.getPassword();
+        String code = taskStartInfo.getCode() == null ? null : taskStartInfo.getCode().trim();
+        if (TextUtils.isEmpty(email)) {
+            reportInvalidInput("email", callbackHelper);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            reportInvalidInput("password", callbackHelper);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            reportInvalidInput("code", callbackHelper);
+            return;
+        }
+        resetPasswordWithEmail(email, password, code, callbackHelper);
     }
 
     @Override
@@ -168,4 +184,18 @@
         }
         return requestBodyString;
     }
+
+    /**
+     * Reports a missing start-info field as a client error, naming the field, before any body is
+     * built or request is sent.
+     */
+    private void reportInvalidInput(String field, CallbackHelper callbackHelper) {
+        if (callbackHelper != null) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(10059)
+                    .setClientMessage("modifyPasswordWithEmailInvalidInput")
+                    .setException(new IllegalArgumentException(field + " is empty"))
+                    .setErrorDomain("SDKErrorDomainSDKClient")
+                    .build());
+        }
+    }
 }
